The spec list of a goods item can grow without bound and can be emptied entirely. Tapping the "add spec" row always offers another spec, and every real spec always shows a delete icon, even the last one. Screens that need a cap on the number of specs, or that must keep at least one, have no way to ask for this. The adapter should accept an optional maximum and minimum number of real specs. At the maximum, the add row should look inactive and ignore taps. At the minimum, deleting should be impossible. With no bounds set, behaviour stays exactly as today.

The adapter models the spec list with one extra entry at the end. That trailing entry is the "add spec" row. getView tells it apart purely by position: `position == mDatas.size() - 1`. That row gets blue prompt texts, a hidden delete icon and a click that reports onAdd. Every earlier row is a real spec with a title, a price line, a "spec N" heading, a visible delete icon and an edit tap. add inserts at `mDatas.size() - 1` so the trailing entry stays last. delete simply removes the given position.

Nothing in that flow knows how many specs are allowed. The add row reports onAdd unconditionally. In the activity, onAdd ends in `specAdapter.add(data)`, and add inserts unconditionally. The delete icon is made VISIBLE on every real row, and onDelete leads straight to `specAdapter.delete(position)`. So a user can add any number of specs. They can also delete down to a list holding only the trailing entry, which leaves the goods item with no real spec at all. If a screen wants "at most N specs" or "at least one spec", it has to re-implement the counting in the activity and still cannot make the row look inactive, because the row's appearance is decided here.

I want two optional bounds on the count of real specs, meaning every entry except the trailing one. When the maximum is reached, the add row should visibly stop being an invitation and should not report onAdd. When the count is at the minimum, the delete icon should disappear and delete should refuse. Both default to "off": the maximum defaults to a NO_LIMIT constant of -1 and the minimum to 0. With those defaults every check passes. A real spec row only exists when there is at least one real spec, so a count above 0 always holds there.

The first building block is a count of real specs: `Math.max(mDatas.size() - 1, 0)`. The clamp matters because the header already warns that an empty list is a caller error. A count of -1 would make the comparisons below misleading. From that count I derive canAddSpec, which is true when there is no limit or the count is below the maximum, and canDeleteSpec, which is true when the count is above the minimum. Making both public lets the activity ask before it opens its own input dialog, instead of discovering the refusal afterwards.

I considered enforcing the limits only in the activity, and decided against it. The activity cannot change how the trailing row is drawn without reaching into the ViewHolder. The row's look and its guard belong in the same place as the trailing-row convention. I also considered removing the trailing entry from the list, or hiding it, at the maximum. That would break the invariant every other method leans on. add indexes with `size() - 1`, getView uses `size() - 1` to find the add row, and getSpecList serialises the whole list including that entry. Hiding it would shift every one of those meanings, and whatever reads the serialised list would see a different shape. Keeping the entry and only changing its appearance and click handling touches none of that.

For the inactive look I reuse a colour the adapter already uses: R.color.main_969696, the grey of a spec's price line. Introducing new resources would reach beyond this class. The trailing branch computes one prompt colour: main_3c84ea when adding is possible, main_969696 otherwise. It applies that colour to both prompt texts. The click listener stays attached and checks canAddSpec at click time before calling onAdd. I keep the listener rather than setting it to null because setOnClickListener makes the view clickable anyway. A live check also stays correct even if the state changes between binding and tapping.

In the real-spec branch, the line that currently forces the delete icon VISIBLE becomes `canDeleteSpec() ? View.VISIBLE : View.GONE`. The existing comment explains that this line exists because a recycled view may have been the trailing row, and that still holds. It now also decides the minimum case. The icon's listener checks canDeleteSpec as well, so a tap that races a state change does nothing.

add and delete get the same guards, returning boolean instead of void. This stays compatible with the activity, which calls `specAdapter.add(data);` and `specAdapter.delete(position);` as plain statements; those still compile and behave the same when no bounds are set. When a guard refuses, the method returns false without touching the list and without notifying. Otherwise it does exactly what it does today and returns true. The comment in add about an empty list throwing is only true when adding is allowed. With a maximum of 0, an empty list now returns false before reaching the insert, so I reword that comment.

Setting the bounds needs setters that normalise their input. setMaxSpecCount maps any negative value to NO_LIMIT. setMinSpecCount clamps negatives to 0. Both call notifyDataSetChanged, because the bounds change how visible rows are drawn. Matching getters let the activity read back what it set. I put this group after setOnMyItemClickListener, next to the other configuration of the adapter.

An edge case is a maximum set below the current count, for example a maximum of 2 on an item that already has 3 specs. I do not trim anything. The existing specs stay, the add row turns grey, and adding is refused until enough specs are deleted. Trimming would silently destroy data the user entered. The same reasoning covers a minimum above the current count: every delete icon is hidden, nothing is added automatically, and adding still works.

Consider an example: a maximum of 3 with the list [s1, s2, s3, trailing]. Today, tapping the add row reports onAdd, and add inserts at index 3, giving [s1, s2, s3, new, trailing] with a "spec 4" heading. With the bound, the real count is 3, canAddSpec is false, and the add row's prompts are grey. A tap reports nothing, and a direct add call returns false with the list unchanged.

A second example is a minimum of 1 with [s1, trailing]. Today, the row for s1 shows its delete icon, and a tap removes s1, leaving just [trailing]. With the bound, the real count is 1, which is not above the minimum. The icon is GONE, the listener would ignore a tap anyway, and delete(0) returns false.

The header comment and the interface documentation have to mention the bounds. The header currently describes the add row's tap as always reporting onAdd. The interface doc should say that onAdd is not reported while the maximum is reached and onDelete is not reported at the minimum. getSpecList, getItemId, edit and the trailing-entry convention stay as they are.

A test should pin down that the defaults leave add and delete behaving as today, with true returned. It should check that add returns false and leaves the list alone once the count reaches the maximum, and that delete returns false at the minimum. It should confirm that a negative maximum means no limit and a negative minimum means 0, and that getSpecCount reports 0 rather than -1 for an empty list. A view-level check should bind the trailing row at the maximum and expect the grey colour. It should also bind a real row at the minimum and expect the delete icon to be GONE.

@@ -4,7 +4,10 @@
  * that reports onAdd. Each earlier position shows its title, price and a "spec N" heading; it
  * reports onEdit on a row tap and onDelete on the icon. add inserts before that trailing entry so
  * it stays last. getSpecList turns the entire list into JSON with Gson, trailing entry included.
- * The caller owns the list and must supply at least the trailing entry.
+ * The caller owns the list and must supply at least the trailing entry. Optional bounds limit how
+ * many real specs there may be: once the maximum is reached the "add spec" row turns grey and
+ * ignores taps and add refuses new items; at the minimum the delete icons are hidden and delete
+ * refuses. Both bounds are off by default.
  */
 package com.welletra.assistant.module.foodmanager.adapter;
 
@@ -33,6 +36,18 @@
      * 数据
      */
     private final List<GoodsDetailEntity.SpecListItem> mDatas;
+    /**
+     * 不限制规格数量
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * 最多允许的规格数量（不含末尾的“添加规格”项），NO_LIMIT 表示不限制
+     */
+    private int mMaxSpecCount = NO_LIMIT;
+    /**
+     * 最少保留的规格数量，规格数量不大于该值时不能删除
+     */
+    private int mMinSpecCount = 0;
 
     // 构造方法
     public FoodDetailSpecAdapter(Context context, List<GoodsDetailEntity.SpecListItem> mDatas) {
@@ -56,18 +71,32 @@
         return 0;
     }
 
-    public void add(GoodsDetailEntity.SpecListItem item) {
+    /**
+     * Returns false and leaves the list unchanged when the maximum number of specs is reached.
+     */
+    public boolean add(GoodsDetailEntity.SpecListItem item) {
+        if (!canAddSpec()) {
+            return false;
+        }
         // With [s1, trailing] the size is 2, so the new item goes in at index 1, giving [s1, new,
-        // trailing]. An empty list makes the index -1 and throws.
+        // trailing]. An empty list that is allowed to grow makes the index -1 and throws.
         mDatas.add(mDatas.size() - 1, item);
         notifyDataSetChanged();
-    }
-
-    public void delete(int position) {
+        return true;
+    }
+
+    /**
+     * Returns false and leaves the list unchanged when the minimum number of specs is reached.
+     */
+    public boolean delete(int position) {
+        if (!canDeleteSpec()) {
+            return false;
+        }
         // The delete icon appears only on rows before the trailing entry, so positions from that
         // icon do not reach the "add spec" row.
         mDatas.remove(position);
         notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -112,16 +141,23 @@
         // The last index, size - 1, picks the trailing "add spec" row; every other position is a
         // real spec.
         if (position == mDatas.size() - 1) {
+            // Once the maximum is reached the prompts take the grey of a spec's price line instead
+            // of blue, and taps are ignored.
+            int promptColor = mContext.getResources().getColor(
+                    canAddSpec() ? R.color.main_3c84ea : R.color.main_969696);
             holder.tv_spec_name.setText(R.string.input_name);
-            holder.tv_spec_name.setTextColor(mContext.getResources().getColor(R.color.main_3c84ea));
+            holder.tv_spec_name.setTextColor(promptColor);
             holder.tv_spec_msg.setText(R.string.input_price_input_delivery_order_price);
-            holder.tv_spec_msg.setTextColor(mContext.getResources().getColor(R.color.main_3c84ea));
+            holder.tv_spec_msg.setTextColor(promptColor);
 
             holder.tv_spec_title.setText(R.string.add_spec);
             holder.iv_delete.setVisibility(View.GONE);
             holder.rl_bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!canAddSpec()) {
+                        return;
+                    }
                     // tasteData here is the trailing entry itself, passed to onAdd with the last
                     // position.
                     mListener.onAdd(position, tasteData);
@@ -138,12 +174,16 @@
             // with its blue prompt texts.
             holder.tv_spec_name.setTextColor(mContext.getResources().getColor(R.color.main_1d1d1d));
             holder.tv_spec_msg.setTextColor(mContext.getResources().getColor(R.color.main_969696));
-            // Made visible again for the same reason, since the trailing row hides the icon.
-            holder.iv_delete.setVisibility(View.VISIBLE);
+            // Set on every bind for the same reason, since the trailing row hides the icon; it
+            // stays hidden while the minimum number of specs is reached.
+            holder.iv_delete.setVisibility(canDeleteSpec() ? View.VISIBLE : View.GONE);
 
             holder.iv_delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!canDeleteSpec()) {
+                        return;
+                    }
                     mListener.onDelete(position, tasteData);
                 }
             });
@@ -169,7 +209,8 @@
 
     /**
      * Each callback gets the row position and the list entry at that position. For onAdd that
-     * entry is the trailing entry.
+     * entry is the trailing entry. onAdd is not reported while the maximum number of specs is
+     * reached, and onDelete is not reported while the minimum is reached.
      */
     public interface OnMyItemClickListener {
         void onAdd(int position, GoodsDetailEntity.SpecListItem item);
@@ -187,4 +228,44 @@
     public void setOnMyItemClickListener(OnMyItemClickListener mListener) {
         this.mListener = mListener;
     }
+
+    /**
+     * Returns the number of real specs, i.e. every entry except the trailing "add spec" row.
+     */
+    public int getSpecCount() {
+        return Math.max(mDatas.size() - 1, 0);
+    }
+
+    /**
+     * Sets the largest number of real specs; a negative value means NO_LIMIT. Specs already in
+     * the list beyond the maximum are kept, only further adding is refused.
+     */
+    public void setMaxSpecCount(int maxSpecCount) {
+        mMaxSpecCount = maxSpecCount < 0 ? NO_LIMIT : maxSpecCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSpecCount() {
+        return mMaxSpecCount;
+    }
+
+    /**
+     * Sets the smallest number of real specs that must remain; a negative value counts as 0.
+     */
+    public void setMinSpecCount(int minSpecCount) {
+        mMinSpecCount = Math.max(minSpecCount, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getMinSpecCount() {
+        return mMinSpecCount;
+    }
+
+    public boolean canAddSpec() {
+        return mMaxSpecCount == NO_LIMIT || getSpecCount() < mMaxSpecCount;
+    }
+
+    public boolean canDeleteSpec() {
+        return getSpecCount() > mMinSpecCount;
+    }
 }
